The database test for unit leader role members proves too little. It puts one person into one role whose ID holds a quote, takes him out again, and looks only at that role's rows. A removal that also wiped his membership in other roles would pass unnoticed, and so would one that matched the role ID loosely. The test should show that adding and removing a member affects the named role alone, both for a second role with a similar quoted ID and for the existing admin role. It should leave no rows of its own behind.

The present test does one round trip. It adds "admin" to the role "o'lead" through the unit application logic, commits, and counts the matching rows in ORG_ROLE_PSN_MAP over its own connection. Then it removes him, commits and counts again. Both counts use the same fixed query, restricted to ROLE_ID 'o''lead' and PSN_ID 'admin'. So the test knows whether that one row came and went, and nothing about any other row in the table.

That is a real gap for a removal. Suppose removePsn lost its restriction on the role and deleted every row of the person. Under the present lines the first count gives 1, the second gives 0, and the test passes although the person has lost all his other roles. The same holds for a removal that matches every role ID beginning with "o'lead". An ID with a quote in it is just where I expect a condition to be put together wrongly, so this is the place to check the reach of the statement as well as its success.

I want a second role in play at the same time, and I choose "o'lead2" because it shares both the quote and the whole prefix with the first. Both roles get the member in one transaction and each must then count 1. After the removal from "o'lead" the counts must be 0 and 1. With the unrestricted removal from above, the second of these gives 0 instead of 1 and the test fails; with the prefix match the same assertion fails. A second removal, in its own transaction, then has to bring "o'lead2" to 0, so the second ID goes through the full round trip too.

The role "admin" needs different treatment, because its rows do not belong to this test. I read its count for the person at the start and compare it at the end. It is probably 1 from the seeded data, but I would rather not fix that number here: what matters is that it does not move. If it is 1, an unrestricted removal turns it into 0 and the last assertion catches that as well.

The fixed query string serves one role only, and the test now needs the same question asked about three. Three literals, two of them with doubled quotes, would be easy to get wrong, so I put the query into a small private method that binds the role ID as a parameter. Callers then write the ID exactly as they hand it to addPsn. The count still comes from the test's own connection and not from the Org object, so it goes on reading what is in the table after the commit and does not depend on anything the service may keep in memory.

The starting state deserves a check too. If a run is killed before its finally block, a leftover row could make the count after adding wrong, or make the insert fail, in a way that points at the wrong cause. Asserting 0 for both quoted roles first makes that plain. These reads sit inside the try, so the finally block still clears the rows and closes the connection when one of them fails. The cleanup has to name both role IDs, otherwise a failure halfway would leave the "o'lead2" row behind for the next run.

One assumption remains to be checked against the database: that "o'lead2" is accepted in ORG_ROLE_PSN_MAP on the same terms as "o'lead". The present cleanup touches only that table, so the first ID probably needs no row elsewhere, and the second should then need none either. Every condition tested today stays: one row after adding to "o'lead", none after removing.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import com.neusoft.unieap.service.org.Org;
@@ -33,29 +34,48 @@
 		assertEquals(0, org.getChildUnitsOfRole("admin", false, false).size());
 	}
 
-	/** A unit leader role whose ID holds a quote gets a member and loses him again (DBOrg's unit application logic). */
+	/**
+	 * Two unit leader roles whose IDs hold a quote get a member and lose him again, one after the other
+	 * (DBOrg's unit application logic); a removal leaves the rows of every other role alone.
+	 */
 	public void testUnitLeaderRoleMemberWithQuoteInID() throws Exception {
 		getActionServlet();
 		Org org = OrgFactory.getOrgFactory().getOrg();
 		CommonDataAccessApplogic agent = CommonDataAccessApplogic.getInstance();
 		Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/unieap", "unieap", "unieap");
-		String count = "SELECT COUNT(*) FROM ORG_ROLE_PSN_MAP WHERE ROLE_ID = 'o''lead' AND PSN_ID = 'admin'";
 		try {
+			int adminRows = countAdminRows(c, "admin");
+			assertEquals(0, countAdminRows(c, "o'lead"));
+			assertEquals(0, countAdminRows(c, "o'lead2"));
 			String sessionID = agent.beginTran(DBAccessHelper.EAPSourceName);
 			org.getUnitAppLogic().addPsn("o'lead", sessionID, "admin");
+			org.getUnitAppLogic().addPsn("o'lead2", sessionID, "admin");
 			agent.commitTran(sessionID);
-			ResultSet rs = c.createStatement().executeQuery(count);
-			rs.next();
-			assertEquals(1, rs.getInt(1));
+			assertEquals(1, countAdminRows(c, "o'lead"));
+			assertEquals(1, countAdminRows(c, "o'lead2"));
 			sessionID = agent.beginTran(DBAccessHelper.EAPSourceName);
 			org.getUnitAppLogic().removePsn("o'lead", sessionID, "admin");
 			agent.commitTran(sessionID);
-			rs = c.createStatement().executeQuery(count);
-			rs.next();
-			assertEquals(0, rs.getInt(1));
+			assertEquals(0, countAdminRows(c, "o'lead"));
+			assertEquals(1, countAdminRows(c, "o'lead2"));
+			sessionID = agent.beginTran(DBAccessHelper.EAPSourceName);
+			org.getUnitAppLogic().removePsn("o'lead2", sessionID, "admin");
+			agent.commitTran(sessionID);
+			assertEquals(0, countAdminRows(c, "o'lead2"));
+			assertEquals(adminRows, countAdminRows(c, "admin"));
 		} finally {
-			c.createStatement().executeUpdate("DELETE FROM ORG_ROLE_PSN_MAP WHERE ROLE_ID = 'o''lead'");
+			c.createStatement().executeUpdate("DELETE FROM ORG_ROLE_PSN_MAP WHERE ROLE_ID IN ('o''lead', 'o''lead2')");
 			c.close();
 		}
 	}
+
+	/** The number of rows that make the person "admin" a member of the role, read from the table itself. */
+	private int countAdminRows(Connection c, String roleID) throws Exception {
+		PreparedStatement ps = c.prepareStatement(
+				"SELECT COUNT(*) FROM ORG_ROLE_PSN_MAP WHERE ROLE_ID = ? AND PSN_ID = 'admin'");
+		ps.setString(1, roleID);
+		ResultSet rs = ps.executeQuery();
+		rs.next();
+		return rs.getInt(1);
+	}
 }
